Switching screens is abrupt. While a change is under way nothing is drawn, and then the new screen simply replaces the old one. Overlays such as the in-game menu appear on top of the screen they cover with no motion at all.

A full screen change should be revealed by a short covering effect. An overlay kept on top of its parent should slide into place instead. The effect must be quick, it must be possible to switch it off, and any key or pointer press must finish it at once so input always lands on what is drawn. Screens themselves should need no changes.

Today every switch goes through changeState or setState. Both raise transitioning, swap currentState, run prepareState, call init where asked, call drawButtons, and lower the flag again. While the flag is up, paint and tick return early, so the display keeps whatever it last showed. The next paint after the flag drops draws the finished new screen in one frame. Nothing marks that a change happened.

The case with keepCurrent true, used when a screen is stacked on a kept parent, behaves the same way. paint draws currentState.parent and then currentState. The overlay is simply there on the next frame.

The code already hints at the two kinds of change. One is a full replacement, where the old screen's images are released and there is nothing left to fade out of. The other is a child stacked on a parent that stays painted underneath. I want a different effect for each.

For a full replacement, I cover the new screen with two bands of a solid colour, black by default. They start out spanning the whole height between them and shrink towards the top and bottom edges. Because the old screen is already released, I cannot cross-fade from it. A reveal from a covered screen is the only honest option.

For a stacked child, I shift only the child downward during paint. The parent stays put, and the child starts one full screen height below and rises to its final place. MIDP Graphics gives me translate, getTranslateX and getTranslateY, so the screens themselves need no changes.

Both effects are driven from tick. GameCore already has a regular heartbeat there, and paint stays a pure function of the current state. The state I keep is small: which effect runs, how many ticks are left, and how many it started with. Progress is the remaining share in 1/256 steps, and I square it so the effect moves fast at first and settles gently.

Take a 320-pixel-high screen with the default length of 6 ticks. On the first paint after changeState(2, false), the band height is ((320 + 1) / 2 × 256) >> 8 = 160. The two bands cover the whole screen. After each tick the remaining linear share runs 213, 170, 128, 85 and 42. Squared, that gives bands of 110, 70, 40, 17 and 3 pixels. After the sixth tick the effect is gone. The same length with keepCurrent true places the child 320, 221, 140, 80, 35 and 7 pixels low, then at rest. Under the current code, both cases show the finished screen on that first frame.

The effect starts in changeState after drawButtons, while transitioning is still raised. No paint can see a half-configured effect, and the first frame that paint draws is fully covered or fully below the screen. The early return for an unknown id happens before this point, so no effect starts for an invalid state. startTransition simply replaces any effect still running, so a quick second change restarts it cleanly.

setState needs the opposite treatment. It reinstalls an existing screen, typically a parent coming back after its child closes. If a slide were still running, paint would translate the parent itself. So setState drops any running effect before it swaps screens, and it starts none of its own. A screen that resumes should look exactly as it was left.

The input side is where the effects could do harm. drawButtons registers touch areas at the final positions. During a slide, a tap would then hit areas that are not where the child is drawn. A player pressing through a reveal would also act on a screen they cannot fully see. Blocking input during the effect would avoid this, but it would change what callers get today. Test code that switches screens and then feeds keys or pointers would suddenly lose events.

Instead, keyPressed and pointerPressed end any running effect before they record the state id and dispatch. The press is still delivered exactly as before, and the screen is at rest where its areas lie when it handles it. If that press switches screens, the new effect starts afterwards inside changeState, which is the right order. Releases and drags are untouched. Ending the effect on press already covers them, and their state-id checks stay as they are.

Some paths are not regular frames, and I drop the effect there. sizeChanged rebuilds the layout for new dimensions, and a half-finished slide computed against the old height makes no sense afterwards. hideNotify stops sound and may push state 3 on top of state 30, which probably goes through changeState with keepCurrent true and would start a slide. I drop the effect after that push, so the game returns to a finished frame instead of replaying motion nobody saw. destroy also drops it, next to raising transitioning.

Painting needs some care. A screen's own paint may move the origin or narrow the clip. After painting a sliding child, I restore the exact origin I saw before, using the difference from the current translation rather than blindly translating back by the offset. Before drawing the bands, I reset the clip to the full screen so the bands are not cut short by whatever clip the screen left behind.

The length is a public static tick count, and 0 or less switches the effects off, so every screen appears at once. That lets a slow device or a test run opt out, and the band colour is configurable alongside it. A small query tells whether an effect is still running. None of this changes currentState, stateId, parent or child links, or which callbacks a screen receives. The startup sequence, changeState((short) 2, false) followed by reading currentState, and every input call therefore behave as they do now.

A test should pin down several things. changeState with keepCurrent false leaves a reveal running, and it ends after exactly the configured number of ticks. keepCurrent true starts a slide, and setState cancels it. Any keyPressed or pointerPressed ends the effect while still reaching the screen. A length of 0 means no effect ever runs, and sizeChanged and hideNotify leave no effect behind.

@@ -5,7 +5,9 @@
  * swap screens, so paint and tick skip frames until the new screen has been prepared, initialized
  * and has registered its touch areas. Press handlers record the state id seen at press time, so
  * release and drag events are dropped when that press switched to another screen. A kept screen
- * becomes the parent of the new one and is painted beneath it.
+ * becomes the parent of the new one and is painted beneath it. A full screen change is revealed
+ * by two bands opening from the middle, and the new child of a kept screen slides up from the
+ * bottom edge; both effects run for a few ticks, and any key or pointer press finishes them.
  */
 package Core;
 
@@ -64,6 +66,27 @@
      */
     private boolean transitioning = false;
     private long touchStartTime = 0;
+    /**
+     * Length of the screen change effects in ticks; 0 or less turns them off so every screen
+     * appears at once.
+     */
+    public static int transitionTicks = 6;
+    /**
+     * Colour of the bands that cover a new screen while it is revealed.
+     */
+    public static int transitionColor = 0x000000;
+    private static final byte TRANSITION_NONE = 0;
+    private static final byte TRANSITION_REVEAL = 1;
+    private static final byte TRANSITION_SLIDE = 2;
+    /**
+     * Effect now playing over the current screen; TRANSITION_NONE when the screen is drawn plainly.
+     */
+    private byte transitionType = TRANSITION_NONE;
+    /**
+     * Ticks left in the running effect and the length it started with; both 0 when none runs.
+     */
+    private int transitionLeft = 0;
+    private int transitionLength = 0;
 
     /**
      * Sound starts disabled, and the SoundManager exists before any screen plays or stops audio.
@@ -82,6 +105,7 @@
      */
     protected final void destroy() {
         transitioning = true;
+        stopTransition();
         StringUtils.release();
         TouchInput.reset();
         cleanupState();
@@ -110,7 +134,8 @@
      * Builds the screen for stateId. With keepCurrent false the old screen's images are released;
      * with true it stays loaded, becomes the parent and is painted under the new one. Several ids
      * share a class: 7, 11 and 12 all build a WorldMap, and 30, 32 and 33 build a FootprintScreen
-     * that receives the id.
+     * that receives the id. A new screen that replaces the old one is revealed from under two
+     * bands; a new child of a kept screen slides up over its parent.
      */
     public final void changeState(short stateId, boolean keepCurrent) {
         transitioning = true;
@@ -171,15 +196,21 @@
         prepareState();
         currentState.init();
         currentState.drawButtons();
+        // The effect starts once the new screen is ready, so the first frame painted after the
+        // swap is fully covered (reveal) or has the child fully below the screen (slide).
+        startTransition(keepCurrent ? TRANSITION_SLIDE : TRANSITION_REVEAL);
         transitioning = false;
     }
 
     /**
      * Reinstalls an existing screen without releasing the old one, linking parents or changing
-     * stateId; passing runInit false lets a screen resume with its state intact.
+     * stateId; passing runInit false lets a screen resume with its state intact. No effect is
+     * played, and one still running is dropped so a slide meant for a closed child never moves
+     * the screen put back.
      */
     public final void setState(Screen state, boolean runInit) {
         transitioning = true;
+        stopTransition();
         previousState = currentState;
         currentState = state;
         prepareState();
@@ -253,9 +284,11 @@
 
     /**
      * The id is recorded before dispatch, so if this press switches screens, the new screen
-     * ignores the matching release.
+     * ignores the matching release. A running effect is finished first, so the screen handling
+     * the press is fully shown.
      */
     protected final void keyPressed(int keyCode) {
+        stopTransition();
         currentStateId = currentState.stateId;
         int keyAction = KeyInput.processKey(keyCode, (short) -2);
         currentState.keyPressed(keyAction);
@@ -270,9 +303,11 @@
     }
 
     /**
-     * The press time and position are kept so pointerReleased can tell a tap from a swipe.
+     * The press time and position are kept so pointerReleased can tell a tap from a swipe. A
+     * running effect is finished first, so a sliding child stands where its touch areas lie.
      */
     protected final void pointerPressed(int x, int y) {
+        stopTransition();
         TouchInput.pressed = true;
         currentStateId = currentState.stateId;
         touchStartTime = System.currentTimeMillis();
@@ -329,7 +364,8 @@
 
     /**
      * Sound stops whenever the game is hidden; a screen in state 30 (which includes 32) also gets
-     * state 3 pushed on top unless a screen swap is under way.
+     * state 3 pushed on top unless a screen swap is under way. Any effect is dropped, so the game
+     * comes back showing finished screens.
      */
     protected final void hideNotify() {
         if (SoundManager.instance != null) {
@@ -338,6 +374,8 @@
         if (!transitioning && currentState.stateId == 30) {
             currentState.pushState((short) 3);
         }
+        // Dropped after the push, which may have started a slide of its own.
+        stopTransition();
     }
 
     /**
@@ -355,10 +393,11 @@
     /**
      * The parent is laid out first. Touch areas are cleared both after the parent's layout and
      * after the current screen's layout, so only the areas added by the current screen's
-     * drawButtons remain.
+     * drawButtons remain. A running effect is dropped so the new layout shows at once.
      */
     protected final void sizeChanged(int width, int height) {
         System.out.println("---RESIZE");
+        stopTransition();
         screenWidth = width;
         screenHeight = height;
         if (currentState == null) {
@@ -376,7 +415,8 @@
     }
 
     /**
-     * The parent is painted first so the current screen draws over it.
+     * The parent is painted first so the current screen draws over it. While a slide runs only the
+     * current screen is moved down; the reveal bands are drawn last, over both screens.
      */
     protected final void paint(Graphics g) {
         if (transitioning) {
@@ -385,16 +425,87 @@
         if (currentState.parent != null) {
             currentState.parent.paint(g);
         }
-        currentState.paint(g);
-    }
-
-    /**
-     * Key state is advanced before the screen's update reads it.
+        if (transitionType == TRANSITION_SLIDE) {
+            int offset = (screenHeight * transitionProgress()) >> 8;
+            int originX = g.getTranslateX();
+            int originY = g.getTranslateY();
+            g.translate(0, offset);
+            currentState.paint(g);
+            // Restores the origin even if the screen moved it while painting.
+            g.translate(originX - g.getTranslateX(), originY - g.getTranslateY());
+        } else {
+            currentState.paint(g);
+        }
+        if (transitionType == TRANSITION_REVEAL) {
+            paintReveal(g);
+        }
+    }
+
+    /**
+     * Starts an effect over the screen just installed, replacing any effect still running; with
+     * transitionTicks at 0 or less nothing plays.
+     */
+    private void startTransition(byte type) {
+        if (transitionTicks <= 0) {
+            stopTransition();
+            return;
+        }
+        transitionType = type;
+        transitionLength = transitionTicks;
+        transitionLeft = transitionTicks;
+    }
+
+    private void stopTransition() {
+        transitionType = TRANSITION_NONE;
+        transitionLeft = 0;
+        transitionLength = 0;
+    }
+
+    public final boolean isTransitionRunning() {
+        return transitionType != TRANSITION_NONE;
+    }
+
+    /**
+     * Remaining share of the running effect in 1/256 steps: 256 when it has just started and 0 when
+     * it is over. The share is squared, so the effect moves quickly at first and settles gently.
+     */
+    private int transitionProgress() {
+        if (transitionLength <= 0) {
+            return 0;
+        }
+        int linear = (transitionLeft << 8) / transitionLength;
+        return (linear * linear) >> 8;
+    }
+
+    /**
+     * Covers the top and bottom of the screen with bands that together span the whole height when
+     * the effect starts and shrink towards the edges as it runs.
+     */
+    private void paintReveal(Graphics g) {
+        int band = (((screenHeight + 1) / 2) * transitionProgress()) >> 8;
+        if (band <= 0) {
+            return;
+        }
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(transitionColor);
+        g.fillRect(0, 0, screenWidth, band);
+        g.fillRect(0, screenHeight - band, screenWidth, band);
+    }
+
+    /**
+     * Key state is advanced before the screen's update reads it; a running effect moves one step
+     * per tick and ends after the number of ticks it started with.
      */
     protected final void tick() {
         if (transitioning) {
             return;
         }
+        if (transitionType != TRANSITION_NONE) {
+            transitionLeft--;
+            if (transitionLeft <= 0) {
+                stopTransition();
+            }
+        }
         KeyInput.update();
         currentState.update();
     }
